On the card replacement screen, the delivery date and replacement fee are only filled in when the delivery method changes. If the validation result arrives after that, the date and fee for the current choice stay empty until the user picks something else. Show them as soon as the result arrives, for whichever delivery method is selected, so that users see date and cost before submitting.

The delivery branch of onItemSelected is where the validation data reaches the labels. It reads validateModel with safe calls, so while validateModel is null it sets tvEstDeliveryDate to null, which a TextView displays as empty text. onCancelReplaceValidated then hides progress, clears validatingCard and stores the model, but it touches no label. The data is therefore available while the screen still shows what was written before it arrived.

This is probably the normal order of events, not a rare one. A Spinner reports its initial position during layout, and the validation answer has to come back over the network. Suppose the result has standardDeliveryDate "June 12", and the prompt at position 0 is still selected when it arrives. Today the date label was set from a null model and stays empty. Choosing the prompt again does not help, because a Spinner does not report a selection that has not changed. With the new code, the label reads "June 12" as soon as the result is stored, and the cost keeps the zero placeholder. Now suppose expedite is chosen first, and the result then brings expediteDeliveryDate "June 5" and expediteCardReplacementFeeMobile "$15.00". Today both labels stay empty, whereas the new code fills in both values.

I want one place that decides what the labels show, so I move the label assignments out of onItemSelected into a private showDeliveryDetails, which both callbacks call. Calling onItemSelected by hand from onCancelReplaceValidated would also work, but it would rewrite the request model and the button state when only the text has to change. Copying the assignments into onCancelReplaceValidated would leave two versions of the same mapping to keep in step. The new function reads the selection from deliveryMethodDropDown, because the validation callback receives no position. Inside onItemSelected the spinner already reports the position that was passed in, so the result there is the same as before.

Some details have to hold. The call must come after validateModel is assigned, otherwise it would read the old null. An entry that is neither the prompt nor one of the two known texts leaves the labels alone today, and the when without an else branch keeps that. The deliveryMethod values 2 and 1 are still stored in onItemSelected, because they belong to the request and not to the display. The comments there also need adjusting, since they describe label updates that now happen elsewhere. The activities that open this screen start it by class only, so nothing changes for them.

A test should deliver the validation result after a selection and check the labels for the prompt, standard and expedite. It should also cover the opposite order, where the result comes first and the selection second, and expect the same texts. Finally, it should check that the arrival of the result alone changes neither deliveryMethod nor the enabled state of the submit button.

@@ -298,13 +298,37 @@
     }
 
     /**
-     * The card may be replaced: the delivery dates and fees are kept for the delivery choice.
+     * The card may be replaced: the delivery dates and fees are kept for later delivery choices
+     * and shown at once for the current one.
      */
     override fun onCancelReplaceValidated(model: ValidateCancelAndReplaceModel) {
         lifecycleHelper.hideProgress()
         // Clearing this flag lets the next proceed move on to whichever later step is flagged.
         validatingCard = false
         validateModel = model
+        showDeliveryDetails()
+    }
+
+    /**
+     * Shows the delivery date and fee for the current delivery choice. On the prompt, that is the
+     * standard date and the zero placeholder. The date and fee stay empty until validateModel is set.
+     */
+    private fun showDeliveryDetails() {
+        if (deliveryMethodDropDown.selectedItemPosition == NO_SELECTION) {
+            tvEstDeliveryDate.text = validateModel?.standardDeliveryDate
+            tvReplacementCost.text = getString(R.string.zero_dollar_placeholder)
+            return
+        }
+        when (deliveryMethodDropDown.selectedItem?.toString()) {
+            getString(R.string.delivery_standard) -> {
+                tvEstDeliveryDate.text = validateModel?.standardDeliveryDate
+                tvReplacementCost.text = validateModel?.cardReplacementFeeMobile
+            }
+            getString(R.string.delivery_expedite) -> {
+                tvEstDeliveryDate.text = validateModel?.expediteDeliveryDate
+                tvReplacementCost.text = validateModel?.expediteCardReplacementFeeMobile
+            }
+        }
     }
 
     override fun onItemSelected(
@@ -314,27 +338,20 @@
         l: Long
     ) {
         if (adapterView?.id == R.id.spinner_delivery_method) {
-            // Back on the prompt, the date label shows the standard date, the cost shows the zero
-            // placeholder, and the button is disabled.
+            showDeliveryDetails()
+            // Back on the prompt, the button is disabled.
             if (i == NO_SELECTION) {
-                tvEstDeliveryDate.text = validateModel?.standardDeliveryDate
-                tvReplacementCost.text = getString(R.string.zero_dollar_placeholder)
                 deliveryMethodSelected = false
                 updateSubmitButton(false)
             } else {
                 // Choices are matched by their displayed text, not by position, so they rely on
-                // the same string resources that filled the spinner. For example, the standard
-                // entry stores 2 and shows the standard date and mobile replacement fee, while the
-                // expedite entry stores 1 and shows the expedite values.
+                // the same string resources that filled the spinner. The standard entry stores 2
+                // and the expedite entry stores 1.
                 val selected = adapterView.selectedItem?.toString()
                 if (selected == getString(R.string.delivery_standard)) {
                     submitCancelAndReplaceRequestModel.deliveryMethod = 2
-                    tvEstDeliveryDate.text = validateModel?.standardDeliveryDate
-                    tvReplacementCost.text = validateModel?.cardReplacementFeeMobile
                 } else if (selected == getString(R.string.delivery_expedite)) {
                     submitCancelAndReplaceRequestModel.deliveryMethod = 1
-                    tvEstDeliveryDate.text = validateModel?.expediteDeliveryDate
-                    tvReplacementCost.text = validateModel?.expediteCardReplacementFeeMobile
                 } else {
                     // Any other text stores NO_SELECTION but still counts as selected below.
                     submitCancelAndReplaceRequestModel.deliveryMethod = NO_SELECTION
